Several GALogin calls can leave JavaScript waiting forever. A `logout` that is refused, finds no helper or throws never settles its promise, and neither does `continueAuth` without a helper. A `logout` also drops the waiting login callback without answering it, and a second login screen or password login can strand the first one. Every one of these calls should get an answer. A logout that fails should be rejected, and sign-in requests ended by a logout or a newer request should receive their usual failure or default value. Later results for an answered sign-in request should be ignored.

I start with `logout`, because it is the clearest case. The promise is resolved only when `isMatchingReactTag(triggerTag)` accepts the tag, `helper` is non-null and `it.provider.logout()` returns normally. On every other path the method returns without touching the promise, and the catch block is empty. JavaScript that awaits the call then waits forever and has no way to learn that the user is still logged in.

The second problem in the same method concerns another promise. Before logging out, it sets `it.callback = null` and resets `it.reactTag`, and its own comment says that this makes a later `onActivityResult` stop early instead of reporting to the old callback. That is right for the activity result, but the old callback belongs to a `showLoginScreen` promise. Once the callback is dropped, probably nothing is left that would answer that promise.

The same kind of loss happens when requests overlap. `triggerPasswordLogin` passes its adapter to `provider.setErrorListener`, and a setter with that name probably keeps only one listener. A second call then displaces the first adapter, and the first promise stays open. `showLoginScreen` has the same shape, because the helper has a single `callback` property, so a second `startLogin` probably overwrites the first callback.

`continueAuth` has a smaller gap. Its work sits inside `helper?.let { ... }`, so a null helper skips the block, no exception is thrown, and the resolver is never used. `showLoginScreen` does answer `LoginResponse2.FAILURE` for a null helper, so an answer in that case is already normal for this module.

All of these have one cause: nothing in the module knows which promises are still open. I could add a resolve call at each gap, but `logout` has no reference to the adapters it needs to answer. I therefore want a small collection of open sign-in requests, plus a common base for the four adapters that knows whether the promise has been settled and which value to use if the request is abandoned.

The settled flag is necessary and not just tidy. Once `logout` can answer a login promise, the provider may still report to the same adapter afterwards. React Native expects a promise to be settled once, and some versions probably throw on a second attempt. `AtomicBoolean.compareAndSet` lets exactly one result through, even when provider callbacks and React methods run on different threads. If `resolver.resolve` itself throws, the flag is cleared again, so the fallback in the calling method's catch block can still reach the promise, as it can today.

I keep the adapter class names, their constructor parameter types and their callback methods. `LoginHelper` casts its callback to `RNLoginModuleV2.LoginResultCallback` and calls `onResult` on it, so that class must remain usable in exactly this way. A base class inside the module meets this need, whereas wrapping the adapters in another object would break the cast. The module's constructor also stays as it is, because `AuthenticationPackageProviderV2` creates the module with it.

For abandoned requests I reuse the values that each method already gives on failure: `LoginResponse2.FAILURE`, `ServiceResponse.DEFAULT`, `ErrorResponse.DEFAULT` and `ApiResult.failure()`. JavaScript therefore sees no new result shape for sign-in. For a failed logout I prefer `promise.reject`. The only `LogoutResponse` built here carries the text "Logout Bridge Deprecated", and resolving with the same type after a failure would look like success to any caller that does not compare strings. The cost is that a caller without a rejection handler may now see an unhandled rejection warning, which I accept because the logout really did not complete.

The two kinds of overlap need different treatment. Interactive login and password login replace an earlier request of the same class, because the helper callback and the error listener each look like a single slot. Automatic login and third-party verification each pass their own callback to the provider, so two of those may well finish independently. They are only tracked, and a newer call does not end an older one. A logout ends all four kinds, since a sign-in result that arrives after a logout should not be presented as current.

Order matters in a few places. A request is registered only after `startLogin`, `setErrorListener`, `login` or `submitVerification` has returned. If one of them throws, the earlier request is not abandoned for the sake of one that never started. If the provider answers synchronously, the adapter is already settled when it is registered, which is harmless because settled entries are removed on the next registration. In `logout` the open requests are answered before `helper.provider.logout()`, because the helper's callback is cleared by then and the login promise would otherwise be lost if the provider threw.

Take a concrete sequence. JavaScript calls `showLoginScreen` with valid params and a matching tag 7, and then calls `logout` with tag 7 while the login screen is open. Today the logout promise resolves with "Logout Bridge Deprecated", while the callback is set to null and the login promise probably stays open. With the new lines the login promise resolves with `LoginResponse2.FAILURE` first, and then the logout promise resolves with the same text as today. If the login flow reports something later, the adapter drops it.

As a second example, suppose `logout` is called with tag 9 and `isMatchingReactTag(9)` is false. At present the method falls through and the promise never settles. With the new lines it is rejected with the code `LOGOUT_FAILED` and a message saying that the React tag does not match. The helper's state and the open requests are left alone, because nothing was logged out. A null helper gives the same code with "Login helper is not available", and `continueAuth` puts that text in its `ContinueAuthResponse`.

One limit remains. `continueAuth` passes its `PromiseCallback` directly to the helper, so I cannot track it through an adapter without changing that method's signature elsewhere. A logout during a running `continueAuth` therefore does not answer it, and whether the helper always does so still has to be checked. It is also worth confirming that `startLogin` really replaces the stored callback when a login is already running, since answering the first request with `FAILURE` rests on that.

Tests should use a fake provider and a recording promise. They should pin down that `logout` rejects for a mismatched tag, a missing helper and a throwing provider, and that it answers an open request of each of the four kinds with its fallback value. Two password logins in a row should resolve the first promise with `ErrorResponse.DEFAULT` and leave the second one open until `onError` arrives. A second `onError` on the same adapter must not reach the promise. Two automatic logins should each receive their own `ServiceResponse`.

@@ -2,7 +2,9 @@
  * Exposes AuthService to React Native JavaScript as the GALogin module. Each React method parses
  * its JSON params, wraps the Promise in a PromiseCallback and gives the provider a small adapter
  * class, so results arrive later through resolve. Every catch block except logout's resolves the
- * promise with a default or error value instead of rejecting it. Interactive login goes through a
+ * promise with a default or error value; logout rejects it when it fails. An adapter settles its
+ * promise only once, and PendingRequests answers the adapters that a logout or a newer request
+ * would otherwise leave without a result. Interactive login goes through a
  * LoginHelper holding the pending AuthCallback and React tag. onActivityResult reads that state,
  * reports an error if the user is still logged out, then resets the provider and clears the state,
  * as logout also does.
@@ -37,6 +39,7 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdkv2.bridge.modules.base.PromiseCallback
 import com.dalveren.react.sdkv2.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNLoginModuleV2.NAME)
 internal class RNLoginModuleV2(
@@ -44,6 +47,8 @@
     private val provider: AuthService
 ) : ReactBaseActivityResultModule<LoginHelper>(reactContext) {
 
+    private val pendingRequests = PendingRequests()
+
     /**
      * Each call builds a new LoginHelper around this module's provider, so pending state held by
      * an earlier helper is not carried over.
@@ -58,35 +63,41 @@
 
     /**
      * Logs out only when isMatchingReactTag accepts triggerTag and a helper exists; the promise
-     * then resolves with a LogoutResponse serialized by NavigatorJson.gson.
+     * then resolves with a LogoutResponse serialized by NavigatorJson.gson. In every other case,
+     * and when logging out throws, the promise is rejected with LOGOUT_FAILED.
      */
     @ReactMethod
     fun logout(triggerTag: Int, params: String?, promise: Promise) {
         try {
-            if (isMatchingReactTag(triggerTag)) {
-                // let returns the lambda's final true, so logoutResult is true only for a non-null
-                // helper and null otherwise.
-                val logoutResult = helper?.let {
-                    // Clearing the callback and tag before logging out makes a later
-                    // onActivityResult stop early instead of reporting to the old callback.
-                    it.callback = null
-                    it.reactTag = Int.MIN_VALUE
-
-                    it.provider.logout()
-                    true
-                }
-
-                if (logoutResult == true) {
-                    promise.resolve(
-                        NavigatorJson.gson.toJson(
-                            LogoutResponse(
-                                "Logout Bridge Deprecated"
-                            )
-                        )
+            if (!isMatchingReactTag(triggerTag)) {
+                promise.reject(LOGOUT_FAILED, "React tag does not match")
+                return
+            }
+            val helper = helper
+            if (helper == null) {
+                promise.reject(LOGOUT_FAILED, HELPER_UNAVAILABLE)
+                return
+            }
+
+            // Clearing the callback and tag before logging out makes a later
+            // onActivityResult stop early instead of reporting to the old callback.
+            helper.callback = null
+            helper.reactTag = Int.MIN_VALUE
+
+            // Answered before the provider is called, so that open sign-in promises settle even
+            // if provider.logout throws.
+            pendingRequests.abandonAll()
+
+            helper.provider.logout()
+            promise.resolve(
+                NavigatorJson.gson.toJson(
+                    LogoutResponse(
+                        "Logout Bridge Deprecated"
                     )
-                }
-            }
-        } catch (ignore: Exception) {
+                )
+            )
+        } catch (e: Exception) {
+            promise.reject(LOGOUT_FAILED, e)
         }
     }
 
@@ -125,23 +136,59 @@
     }
 
     /**
+     * Base of the sign-in adapters below. The first result settles the promise and later ones are
+     * dropped, whichever thread they come from.
+     */
+    abstract class PendingResult<T : Any>(
+        private val resolver: PromiseCallback<T>,
+        private val abandonedResult: T
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Settles the promise with abandonedResult if no result has arrived yet.
+         */
+        fun abandon() {
+            settle(abandonedResult)
+        }
+
+        protected fun settle(result: T) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                resolver.resolve(result)
+            } catch (e: Throwable) {
+                // The result was not delivered, so a fallback value may still be.
+                settled.set(false)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Resolves the showLoginScreen promise with the LoginResponse2 the login flow reports;
      * LoginHelper.startLogin casts its callback to this class.
      */
-    class LoginResultCallback(private val resolver: PromiseCallback<LoginResponse2>) :
+    class LoginResultCallback(resolver: PromiseCallback<LoginResponse2>) :
+        PendingResult<LoginResponse2>(resolver, LoginResponse2.FAILURE),
         AuthCallback {
         override fun onResult(result: LoginResponse2) {
-            resolver.resolve(result)
+            settle(result)
         }
     }
 
     /**
      * Delivers the ServiceResponse from provider.login to the triggerAutoLogin promise.
      */
-    class AutoLoginCallback(private val resolver: PromiseCallback<ServiceResponse>) :
+    class AutoLoginCallback(resolver: PromiseCallback<ServiceResponse>) :
+        PendingResult<ServiceResponse>(resolver, ServiceResponse.DEFAULT),
         ResultCallback {
         override fun onResult(result: ServiceResponse) {
-            resolver.resolve(result)
+            settle(result)
         }
     }
 
@@ -149,20 +196,22 @@
      * Resolves the triggerPasswordLogin promise when the provider reports through onError, the
      * only method this adapter implements.
      */
-    class PasswordLoginCallback(private val resolver: PromiseCallback<ErrorResponse>) :
+    class PasswordLoginCallback(resolver: PromiseCallback<ErrorResponse>) :
+        PendingResult<ErrorResponse>(resolver, ErrorResponse.DEFAULT),
         ErrorCallback {
         override fun onError(result: ErrorResponse) {
-            resolver.resolve(result)
+            settle(result)
         }
     }
 
     /**
      * Passes the ApiResult from provider.submitVerification to the verifyThirdParty promise as is.
      */
-    class ThirdPartyLoginCallback(private val resolver: PromiseCallback<ApiResult<JsonModel>>) :
+    class ThirdPartyLoginCallback(resolver: PromiseCallback<ApiResult<JsonModel>>) :
+        PendingResult<ApiResult<JsonModel>>(resolver, ApiResult.failure()),
         AuthStateCallback {
         override fun handle(response: ApiResult<JsonModel>) {
-            resolver.resolve(response)
+            settle(response)
         }
     }
 
@@ -172,28 +221,28 @@
      */
     @ReactMethod
     fun showLoginScreen(triggerTag: Int, params: String?, promise: Promise) {
-        val resolver = PromiseCallback<LoginResponse2>(promise)
+        val callback = LoginResultCallback(PromiseCallback<LoginResponse2>(promise))
         try {
             val request = JsonConfig.GSON.fromJson(
                 params,
                 LoginRequest::class.java
             )
-            val callback = LoginResultCallback(resolver)
-            // A null parse result or a tag rejected by isMatchingReactTag fails before any login
-            // state is stored.
-            if (request == null || !isMatchingReactTag(triggerTag)) {
-                resolver.resolve(LoginResponse2.FAILURE)
+            val helper = helper
+            // A null parse result, a tag rejected by isMatchingReactTag or a missing helper fails
+            // before any login state is stored.
+            if (request == null || !isMatchingReactTag(triggerTag) || helper == null) {
+                callback.onResult(LoginResponse2.FAILURE)
                 return
             }
-            // With no helper the ?. call below is skipped, so FAILURE is the only answer.
-            if (helper == null) resolver.resolve(LoginResponse2.FAILURE)
-            helper?.startLogin(
+            helper.startLogin(
                 triggerTag, currentActivity!!, request, callback
             )
+            // The helper holds one callback, so a login that was still waiting ends here.
+            pendingRequests.replace(callback)
         } catch (e: Exception) {
             // Reached on parse errors or when currentActivity is null and its !! throws
             // NullPointerException.
-            resolver.resolve(LoginResponse2.FAILURE)
+            callback.onResult(LoginResponse2.FAILURE)
         }
     }
 
@@ -225,7 +274,7 @@
      */
     @ReactMethod
     fun triggerAutoLogin(triggerTag: Int, params: String?, promise: Promise) {
-        val resolver = PromiseCallback<ServiceResponse>(promise)
+        val callback = AutoLoginCallback(PromiseCallback<ServiceResponse>(promise))
         try {
             // !! turns a null parse result into a NullPointerException, so missing params resolve
             // with ServiceResponse.DEFAULT and login is never called.
@@ -233,11 +282,11 @@
                 params,
                 TokenRequest::class.java
             )!!
-            val callback = AutoLoginCallback(resolver)
             provider.login(callback)
+            pendingRequests.add(callback)
         } catch (ignore: Throwable) {
             // Catching Throwable also covers anything thrown by provider.login itself.
-            resolver.resolve(ServiceResponse.DEFAULT)
+            callback.onResult(ServiceResponse.DEFAULT)
         }
     }
 
@@ -255,10 +304,13 @@
             )
 
             // currentActivity!! throws when no activity is attached, and the catch below turns
-            // that into a response; a null helper skips the block.
-            helper?.let {
-                it.continueAuth(currentActivity!!, request, resolver)
-            }
+            // that into a response; a null helper is answered here.
+            val helper = helper
+            if (helper == null) {
+                resolver.resolve(ContinueAuthResponse(HELPER_UNAVAILABLE))
+                return
+            }
+            helper.continueAuth(currentActivity!!, request, resolver)
         } catch (ignore: Exception) {
             // The exception message, possibly null, becomes the ContinueAuthResponse payload.
             resolver.resolve(ContinueAuthResponse(ignore.message))
@@ -267,23 +319,24 @@
 
     /**
      * Registers a PasswordLoginCallback as the provider's error listener; the promise resolves
-     * when that listener receives an ErrorResponse.
+     * when that listener receives an ErrorResponse, or with ErrorResponse.DEFAULT once a newer
+     * call replaces the listener or a logout ends the wait.
      */
     @ReactMethod
     fun triggerPasswordLogin(triggerTag: Int, params: String?, promise: Promise) {
-        val resolver = PromiseCallback<ErrorResponse>(promise)
+        val resultCallback = PasswordLoginCallback(PromiseCallback<ErrorResponse>(promise))
         try {
             val request = JsonConfig.GSON.fromJson(
                 params,
                 PasswordLoginRequest::class.java
             )!!
-            val resultCallback = PasswordLoginCallback(resolver)
 
             provider.setErrorListener(resultCallback)
+            pendingRequests.replace(resultCallback)
         } catch (ignore: Throwable) {
             // As in triggerAutoLogin, !! makes missing params throw, so this answers with
             // ErrorResponse.DEFAULT before any listener is set.
-            resolver.resolve(ErrorResponse.DEFAULT)
+            resultCallback.onError(ErrorResponse.DEFAULT)
         }
     }
 
@@ -293,26 +346,68 @@
      */
     @ReactMethod
     fun verifyThirdParty(triggerTag: Int, params: String?, promise: Promise) {
-        val resolver = PromiseCallback<ApiResult<JsonModel>>(promise)
+        val resultCallback =
+            ThirdPartyLoginCallback(PromiseCallback<ApiResult<JsonModel>>(promise))
         try {
             // a missing request fails the call before the provider is reached
             val request = JsonConfig.GSON.fromJson(
                 params,
                 AuthMethodRequest::class.java
             )!!
-            val resultCallback = ThirdPartyLoginCallback(resolver)
 
             provider.submitVerification(
                 resultCallback
             )
+            pendingRequests.add(resultCallback)
         } catch (ignore: Throwable) {
             // Any Throwable, including errors from submitVerification, resolves with
             // ApiResult.failure().
-            resolver.resolve(ApiResult.failure())
+            resultCallback.handle(ApiResult.failure())
+        }
+    }
+
+    /**
+     * The sign-in requests handed to the helper or the provider whose promises may still be open.
+     * Promises are settled outside the lock.
+     */
+    private class PendingRequests {
+        private val requests = mutableListOf<PendingResult<*>>()
+
+        /**
+         * Tracks request next to the others and forgets those that are settled by now.
+         */
+        fun add(request: PendingResult<*>) {
+            synchronized(requests) {
+                requests.removeAll { it.isSettled }
+                requests.add(request)
+            }
+        }
+
+        /**
+         * Tracks request and abandons earlier ones of the same class, for sign-in kinds that can
+         * only have one callback waiting at a time.
+         */
+        fun replace(request: PendingResult<*>) {
+            val superseded = synchronized(requests) {
+                requests.filter { it.javaClass == request.javaClass }
+            }
+            add(request)
+            superseded.forEach { it.abandon() }
+        }
+
+        fun abandonAll() {
+            val abandoned = synchronized(requests) {
+                val copy = requests.toList()
+                requests.clear()
+                copy
+            }
+            abandoned.forEach { it.abandon() }
         }
     }
 
     companion object {
         const val NAME = "GALogin"
+        private const val LOGOUT_FAILED = "LOGOUT_FAILED"
+        private const val HELPER_UNAVAILABLE = "Login helper is not available"
     }
 }
